The interconnector test in FilesystemBackendsTest promises that a query's deletion deletes the queried document, but it only checks that the second scan deleted one object, whichever it was. It would still pass if the deletion removed one of the tree's four documents, or if the queried file were pushed again. It also never checks that the child holds the queried file's content. If the child is never pushed, the test stops with a bare NullPointerException instead of saying what is missing. The test should check what its name claims.

The test configures a filesystem connector on the test tree with two pipes, the fake push API and the recording one. It sends a query for a file in the temporary folder and scans. It then expects five pushed objects: the tree's four documents plus the queried file. It finds the recorded document whose URI matches the encoded file path and checks three directives on it: its type, its unmanaged documents and its arcs. It then sends the query's deletion, scans again, asserts that deletedObjects is 1 and checks the ended query jobs.

The weakness is in what the numbers prove. After the deletion, the assertion on deletedObjects only says that one object went away. It does not say which one. Suppose the deletion were handled by dropping one of the tree documents, for example because the query's URI were matched against the wrong root. The count would still be 1 and the test would pass. The same holds if the second scan deleted the child but then pushed it straight back as a fresh document. The test name says "its deletion deletes it", and today nothing checks the "it".

The first half has two gaps as well. The child is found by a loop that leaves it null when nothing matches. The next line calls child.getDirectiveContainer(), so a missing child shows up as a NullPointerException with no hint of which URI was expected. The directives are checked, but the content is not. A child built from the wrong path, still carrying the right directives, would go unnoticed.

I want the test to pin down three facts. First, the child exists and is the queried file. Second, the tree's own documents are untouched by the query and its deletion. Third, the deleted child is not pushed again. The scan helper above already shows how to read the index back: launcher.buildPushAPI().enumerateSyncedEntries(rootUri, EnumerationMode.RECURSIVE_DOCUMENTS), with rootUri being "/" plus the URL-encoded root path. It also shows how to read a document's content: launcher.fetch(uri) followed by the first part's stream through IOUtils.toString. I reuse both exactly as that helper calls them, so the test relies on nothing the file does not already depend on.

I put the index read into a small helper that returns the synced URIs under a root. It collects them into a TreeSet, so comparing two readings does not depend on the enumeration order. I also turn the lookup loop into a helper that returns the last recorded document with a given URI, or null, which keeps the loop's current semantics. The test computes the tree's root URI the same way it computes the child's. After the first scan it records the tree's synced set, asserts it has four entries and asserts that the child was found, with a message naming the URI. It then fetches the child and expects the text written to the file, "asked for".

Before sending the deletion, the test clears the recorded documents. After the second scan it asserts that no document with the child's URI was recorded again, and that the tree's synced set equals the one taken before. Together with deletedObjects being 1, that leaves the child as the only thing that can have been deleted. The directive checks and the ended-jobs check stay as they are. No existing assertion is loosened or dropped.

Take the case where the deletion wrongly hits a tree document. Today the first scan reports 5 pushed and the second reports 1 deleted, so the test passes. With the new checks, the tree set after the deletion has three URIs against four before, so the equality assertion fails. Now take the case where the child is never pushed. Today the failure is a NullPointerException inside the test. With the new lines, assertNotNull fails with "the queried file was not pushed as" followed by the encoded URI.

There is one thing I cannot settle from these lines alone. With two pipes configured, buildPushAPI probably builds the chain and lets enumerateSyncedEntries reach the fake pipe's index, as it does with the single pipe in the scan helper. If the recording pipe did not delegate, the tree set would come back empty and the size-four assertion would flag it at once, not hide it. The temporary folder is not under the tree, so the child never appears in the tree's synced set.

The new assertions need assertNotNull and assertNull among the static imports, and Set and TreeSet from java.util. Nothing outside this test class is touched, and the other tests keep their behaviour. The scan helper keeps its own inline enumeration, because it also needs the entries themselves for fetching.

Clearing RecordingPushAPI.documents before the deletion matters. Without it, the child recorded by the first scan would still be in the list and the null check would fail for the wrong reason. The clear that already happens before the launcher starts stays where it is.

@@ -1,6 +1,8 @@
 package com.dalvaza.papi.connectors.filesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,7 +21,9 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Rule;
@@ -77,6 +81,24 @@
         }
     }
 
+    /** The URIs the launcher's pipe holds as synced documents under the given root URI, sorted. */
+    private static Set<String> syncedUris(ConnectorLauncher launcher, String rootUri) throws Exception {
+        Set<String> uris = new TreeSet<String>();
+        for (SyncedEntry e : launcher.buildPushAPI().enumerateSyncedEntries(rootUri, EnumerationMode.RECURSIVE_DOCUMENTS)) {
+            uris.add(e.getUri());
+        }
+        return uris;
+    }
+
+    /** The last document the recording pipe received with the given URI, or null if none. */
+    private static Document recorded(String uri) {
+        Document found = null;
+        for (Document d : RecordingPushAPI.documents) {
+            if (d.getUri().equals(uri)) found = d;
+        }
+        return found;
+    }
+
     @Test
     public void smbShareScansLikeTheLocalTree() throws Exception {
         String smb = SmbFileWrapperConfig.class.getName();
@@ -122,6 +144,7 @@
         File queried = tmp.newFile("queried.txt");
         Files.write(queried.toPath(), "asked for".getBytes(StandardCharsets.UTF_8));
         String uri = "/" + URLEncoder.encode(queried.getPath(), "utf-8");
+        String treeUri = "/" + URLEncoder.encode(TREE.getPath(), "utf-8");
         Map<String, String> s = new LinkedHashMap<String, String>();
         s.put("connector", FilesystemConnector.class.getName());
         s.put("name", "files");
@@ -134,18 +157,23 @@
             InterConnectorService service = ((FilesystemConnector<?>) launcher.getConnector()).getInterconnectorService();
             service.send("cp1", new FileSystemQuery(queried.getPath()), "/sender/item");
             assertEquals(5, launcher.scan(null).previousScan.pushedObjects);
-            Document child = null;
-            for (Document d : RecordingPushAPI.documents) {
-                if (d.getUri().equals(uri)) child = d;
-            }
+            Set<String> tree = syncedUris(launcher, treeUri);
+            assertEquals(4, tree.size());
+            Document child = recorded(uri);
+            assertNotNull("the queried file was not pushed as " + uri, child);
+            assertEquals("asked for", IOUtils.toString(
+                    launcher.fetch(uri).getPartContainer().getList().get(0).getStream(), StandardCharsets.UTF_8));
             assertEquals("child", child.getDirectiveContainer().getValues(PushAPITransformationHelpers.TYPE).get(0));
             assertEquals(Arrays.asList("/sender/item_REL\u0007relation"),
                     child.getDirectiveContainer().getValues(PushAPITransformationHelpers.UNMANAGED_DOCUMENTS));
             assertEquals(Arrays.asList("/sender/item_REL\u0007rel\u0007" + uri),
                     child.getDirectiveContainer().getValues(PushAPITransformationHelpers.ARCS_FROM));
 
+            RecordingPushAPI.documents.clear();
             service.sendDeleted("cp2", new FileSystemQuery(queried.getPath()));
             assertEquals(1, launcher.scan(null).previousScan.deletedObjects);
+            assertNull("the deleted query was pushed again", recorded(uri));
+            assertEquals(tree, syncedUris(launcher, treeUri));
             assertEquals(Arrays.asList("cp1", "cp2"), service.getEndedQueryJobs());
         }
     }
